The layout inflation test only checks every layout under Robolectric's default configuration: left-to-right, day mode and portrait. Resources picked for other configurations, such as a Persian locale, right-to-left alternatives, night-mode colours or landscape layouts, are never exercised. A broken reference in any of those folders would pass unnoticed and only crash on a real device set up that way. Every layout in the list should also be inflated under right-to-left Persian, night mode and landscape, with each broken layout reported per configuration as it is now.

Today `everyLayoutInflates` wraps the application in a `ContextThemeWrapper` with `R.style.Theme_MyCarApp`, inflates each id in `LAYOUTS` into a `FrameLayout` parent without attaching, collects the root cause of every `RuntimeException` next to the resource entry name, and finally compares the joined list against an empty string. That gives a good report, but the whole run happens under one resource configuration. Robolectric uses its default qualifiers unless told otherwise, so only the unqualified `layout`, `values` and similar folders are resolved.

The need comes from how Android picks resources. A layout id is a single constant, but the file and attribute values behind it depend on locale, layout direction, UI mode and orientation. The app's package name suggests a Persian audience, so right-to-left and `fa` strings are probably its main configuration rather than an edge case. Night-mode colour overrides and landscape layouts are the other common alternatives. If, for example, `item_order` had a landscape variant that named a missing style, the present test would still pass, because in portrait the landscape file is never opened. Under a landscape run the same id would resolve to that variant and the failure line "item_order: ..." would appear.

I want to keep the collection logic exactly as it is and run it several times. So I move the body into a private static helper that returns the joined failure text, and `everyLayoutInflates` becomes an assertion that this text is empty. New tests then do the same under Robolectric's `@Config(qualifiers = ...)`: `fa-ldrtl` for Persian right-to-left, `night` for night mode and `land` for landscape. The helper still builds the `ContextThemeWrapper` from `RuntimeEnvironment.getApplication()` inside the test, after Robolectric has applied the qualifiers, so each run sees resources for its own configuration.

The code suggests another route: loop over qualifier strings inside one test with `RuntimeEnvironment.setQualifiers` and merge all failures into one assertion. I prefer separate test methods with the annotation. Each configuration then shows up as its own test in the report, so a night-only failure is named by the test method and needs no extra prefix in the message. Qualifiers are also set before the application starts rather than changed midway, which is closer to how a device would start in that configuration and avoids stale resources being kept from an earlier pass.

The only new dependency is `org.robolectric.annotation.Config`, which belongs to the Robolectric library the file already uses through `RobolectricTestRunner` and `RuntimeEnvironment`, so one import is enough. The file's opening comment says the layouts are inflated under the app's theme and that a single assertion names every broken layout. Both stay true, but the comment has to say that this now happens once per configuration, so I extend it. The comment about comparing against an empty string moves with the assertion into the default test, since the helper now returns the text instead of asserting.

On edge cases: qualifiers without a leading plus replace Robolectric's defaults only in the dimensions they name, and the rest are filled in, so `night` still runs in portrait and `land` still in the default locale. That is what I want, since each test isolates one dimension and a failure points clearly at it. Combining locale and direction in `fa-ldrtl` is deliberate, because Persian text is right-to-left and a real device would never show one without the other. The `catch` still covers only `RuntimeException`. `InflateException` and `Resources.NotFoundException` are both of that kind, so nothing is lost.

For inputs: with every layout resolving cleanly, the helper returns "" and all four tests pass, just as the single test does today. If a night-only colour were missing for `dialog_wait`, the default test would still pass. `everyLayoutInflatesAtNight` would then fail, with an expected "" and an actual value like "dialog_wait: android.content.res.Resources$NotFoundException: ...", in the same format the present code produces.

What these tests should pin down is that no layout in `LAYOUTS` depends on resources that exist only in the default configuration. No existing check is loosened: the default run stays as strict as before, and the order and wording of failure lines are unchanged because the loop itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Inflates each layout in LAYOUTS, from both the app and the library, under the app's theme.
- * Failures are collected rather than stopping at the first one. A single assertion then names
- * every broken layout with the root cause of its error.
+ * This happens once in the default configuration and once each for right-to-left Persian, night
+ * mode and landscape, so resources that only those configurations select are exercised too.
+ * Failures are collected rather than stopping at the first one. For each configuration a single
+ * assertion then names every broken layout with the root cause of its error.
  */
 package ir.zalvabex.app;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,37 @@
 
     @Test
     public void everyLayoutInflates() {
+        // Comparing against an empty string puts every failure message into the assertion's
+        // output.
+        assertEquals("", inflateAll());
+    }
+
+    /** Persian right-to-left, so values-fa and any ldrtl alternatives are selected. */
+    @Test
+    @Config(qualifiers = "fa-ldrtl")
+    public void everyLayoutInflatesRightToLeft() {
+        assertEquals("", inflateAll());
+    }
+
+    /** Night mode, so values-night colours and styles are selected. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAtNight() {
+        assertEquals("", inflateAll());
+    }
+
+    /** Landscape, so any layout-land alternatives are selected. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        assertEquals("", inflateAll());
+    }
+
+    /**
+     * Inflates every entry of LAYOUTS under the current qualifiers and returns one line per
+     * failure, or an empty string when all of them inflate.
+     */
+    private static String inflateAll() {
         // The theme wrapper lets attributes that the layouts take from the theme resolve; the bare
         // application context lacks the app theme.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyCarApp);
@@ -62,8 +96,6 @@
                 failed.add(context.getResources().getResourceEntryName(id) + ": " + t);
             }
         }
-        // Comparing against an empty string puts every failure message into the assertion's
-        // output.
-        assertEquals("", String.join("\n", failed));
+        return String.join("\n", failed);
     }
 }
